The ad screen tests look up each screen through whatever dialog was shown last, without checking that it is still showing or that it belongs to the current open. When one test opens the exit screen several times, a leftover screen from an earlier open could be clicked without anyone noticing. Each step should work only its own, live screen.

`shown()` takes `ShadowDialog.getLatestDialog()`, walks its decor view and returns the first view of the requested type. It never asks whether that dialog is still showing. `open()` only waits for `onDisplaying` or `onFailed`, so the screen's own dialog is not confirmed either. In the exit image test, one factory is opened three times and every step calls `shown(ExitAdView.class)`. Suppose the second open reports displaying but shows no new dialog. `shown()` then hands back the first screen's `ExitAdView` from a dialog that may already be closed. The click on it can still raise `onTriggered`, so `assertEnded` passes against the wrong screen.

I see two ways this goes wrong, and each needs its own check. If the old dialog was dismissed, the lookup should refuse it. So `shown()` will assert that the latest dialog `isShowing()`, with a message naming the cause. That beats a later, puzzling failure on a toast or a missing request. If the old dialog is still up, the showing check cannot tell the screens apart. So the exit image test keeps the `ExitAdView` from each open and asserts that each later one is a different instance before clicking it. Comparing view instances is cheaper and more direct than also tracking the dialogs. Checking identity in every test would add noise where a test opens only one screen.

The recommend screen test also goes through `shown()`, right after its open. It removes the screen from its frame and adds it back, but the dialog stays shown, so the new check holds there. `shown()` still throws if no dialog was shown at all, as its comment says. The comment gains the new failure case.

Take the second open of the exit image test. Today it falls through to the first `ExitAdView` if no new dialog appears, and the click is attributed to the new open. With the change, a dismissed leftover fails with "the latest dialog is no longer showing". A leftover that is still showing fails the `second != first` check. When each open shows its own screen, as expected, the test behaves exactly as before.

@@ -183,7 +183,9 @@
 
     private static <T extends View> T shown(Class<T> type) {
         // Searches the most recent dialog's window and returns the first match in tree order;
-        // throws if no dialog was shown or it holds no view of the type.
+        // throws if no dialog was shown or it holds no view of the type, and fails if that dialog
+        // was already closed, so a screen left over from an earlier open is never worked instead.
+        assertTrue("the latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).get(0);
     }
 
@@ -323,7 +325,8 @@
         open(exitAd);
         // With the app not yet installed, clicking the image starts its download and sends a jump
         // report with jumptype=2 for ad 21.
-        shown(ExitAdView.class).getAdImageView().performClick();
+        ExitAdView first = shown(ExitAdView.class);
+        first.getAdImageView().performClick();
         assertEnded("onTriggered");
         assertEquals("正在下载Weather TV", ShadowToast.getTextOfLatestToast());
         await(() -> download("d1").status == DownloadStatus.completed
@@ -332,14 +335,20 @@
         // With the package installed, the same ad opens the app instead, with a different toast.
         install("tv.apps.weather");
         open(exitAd);
-        shown(ExitAdView.class).getAdImageView().performClick();
+        // Each open shows a screen of its own; clicking the first one again would not test this
+        // open at all.
+        ExitAdView second = shown(ExitAdView.class);
+        assertTrue(second != first);
+        second.getAdImageView().performClick();
         assertEnded("onTriggered");
         assertEquals("正在为你跳转至Weather TV", ShadowToast.getTextOfLatestToast());
         assertEquals("tv.apps.weather", nextStarted().getComponent().getPackageName());
 
         // The third open tries the exit button, which terminates the screen and requests new ads.
         open(exitAd);
-        shown(ExitAdView.class).getBtExit().performClick();
+        ExitAdView third = shown(ExitAdView.class);
+        assertTrue(third != first && third != second);
+        third.getBtExit().performClick();
         assertEnded("onTerminated");
         await(() -> requests("POST ads.mirror.example/ad/list adposition=1").size() > 0);
 
